checkClockRandom, checkClockNanoBoth and checkClockNano each compare reads of the wall clock, but the caller learns nothing from them. They return nothing, and all three branches print through the same call with the same arguments, so the output does not show which one ran. Code that wants to know whether the clock stepped back, stood still or moved on has to repeat the comparison itself. These three checks should tell their caller the outcome, based on one consistent pair of reads. They should still print one line per call, and existing calls that ignore the result should keep working.

The three check methods have the same shape. Each runs a guard, takes a read of System.currentTimeMillis into t1, and then goes through an if, else-if and else that distinguish a lower, an equal and a higher later read. That distinction is the point of the methods, yet it goes nowhere. The return type is void, and every branch prints decode with the same two arguments, so neither the caller nor someone reading the console can tell the branches apart.

Handing the outcome back is the natural remedy. I prefer a return value to three different messages, because code can act on a value, while new texts would change what is printed and still leave a caller with nothing to test. I also prefer it to remembering the last outcome in a field, since these methods hold no state today and a field would raise the question of whose check it describes when two threads share an instance.

Before I return anything, the reads themselves need attention. The present code makes one read for t1, another for the first test and, if that test fails, a third for the equality test. The two tests can therefore look at different values. That hardly matters while nobody learns the branch, but it matters once the branch becomes an answer, because the answer could then describe no single pair of reads.

Take t1 = 1000, a second read of 1000 and a third of 999. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false too, so the present code lands in the else branch, which is meant for a clock that moved forward, although the clock has just gone back. With exactly two reads, 1000 and 1000, the new code takes the equal branch and returns zero, which is true of the pair it looked at. The step to 999 comes after that pair and is simply not observed.

A more ordinary case is t1 = 1000, then 1000, then 1001, where the millisecond turns over between the tests. Today that ends in the else branch; with two reads it counts as equal. For t1 = 1000 and a second read of 999, both versions take the first branch, and the new one also returns a negative number. So the branch can differ from today's only when the clock changes between the second and third reads. Since all branches make the same print call, still once per check, that difference shows in the result and not in what is asked to be printed.

For the result I choose an int with the usual comparison meaning: negative when the later read is lower, zero when they are equal, positive when it is higher. Long.compare gives this directly, and it avoids the overflow that a narrowed subtraction would risk. An enum would read a little more clearly at the call site, but it is a new public type for three outcomes that Java programmers already express by sign. The documentation promises only the sign, so callers should test against zero and not against a particular number.

The comparison and printing move into one static method, reportReads, which receives both reads as parameters. Three copies of a block that now has to agree on a result would be an invitation to drift. Passing the values in also separates the decision from the system clock. Each check calls it with two System.currentTimeMillis calls as arguments, and Java evaluates arguments from left to right, so the first argument is the earlier read. I state that order in a comment in checkClockRandom, because the sign of the result depends on it.

The guards stay where they are and still run before the first clock read. The comment in checkClockRandom says that the comparison is the one used in reportClock; it needs rewording, since the check now works from two reads. I leave reportClockAgain void, because its name promises a report and the request concerns the checks.

Changing void to int is compatible in source for a plain call statement, which may ignore the value. It does change the compiled signature, so classes that call these methods have to be rebuilt along with this one. A subclass overriding one of the checks as void would stop compiling; that is probably not a case here, but it is worth a search before merging.

A test should pin reportReads with chosen values: 1000 and 999 give a negative result, 1000 and 1000 give zero, 1000 and 1001 give a positive one, each with a single println. It should assert signs only. The public checks depend on the real clock, so a test there can reasonably confirm that a call prints once, but should not demand a particular sign, because a clock adjustment may legitimately produce any of the three.

@@ -112,20 +112,16 @@
         System.out.println(ObfuscateHelper.decode("",""));
     }
 
-    public void checkClockRandom() {
-        // This is the same random guard as in dateWithRandomCheck, followed by the three-way clock
-        // comparison used in reportClock.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+    /**
+     * Returns the outcome of the clock comparison, with the sign described at reportReads.
+     */
+    public int checkClockRandom() {
+        // This is the same random guard as in dateWithRandomCheck, followed by a comparison of two
+        // clock reads. Arguments are evaluated left to right, so the first one is the earlier read.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return reportReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void reportClockAgain() {
@@ -139,33 +135,25 @@
         }
     }
 
-    public void checkClockNanoBoth() {
+    /**
+     * Returns the outcome of the clock comparison, with the sign described at reportReads.
+     */
+    public int checkClockNanoBoth() {
         // The nanoTime guard runs first; the clock comparison follows whatever it returns.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
-    }
-
-    public void checkClockNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("",""));
-        }
+        return reportReads(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the outcome of the clock comparison, with the sign described at reportReads.
+     */
+    public int checkClockNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return reportReads(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void loopCount() {
@@ -262,4 +250,19 @@
         // Each call creates a new Date for the current time, as in dateSimple.
         return new Date();
     }
+
+    /**
+     * Prints one line for two clock reads, t1 being the earlier. Returns a negative number if t2
+     * is lower than t1, zero if they are equal and a positive number if t2 is higher.
+     */
+    static int reportReads(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (t2 == t1) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("",""));
+        }
+        return Long.compare(t2, t1);
+    }
 }
